The device statistics screen defines its five read-only rows twice. The row ids, titles and settings are spelled out once when the list is built, and the same id strings are repeated by hand in the LiveData observer. That observer also repeats the same blanking code for every row in two branches. Adding, removing or reordering a statistic therefore means editing several scattered places that must agree exactly. A typo in an id only shows up at runtime.

Each statistic should be declared once, with its id, its title and how its value is shown, and both the list and the updates should follow from that single declaration. The visible result on screen must stay exactly the same.

Right now the presenter builds its settings list in onInitView with five nearly identical blocks. Each block creates a ModelAppSetting, sets the group "Statistic", the setting type 10000 and a title from a string resource, and passes it to builder.addSetting under an id such as "id_total_online_hours". After the last block it keeps builder.getItems() in the items field and adds the built view to vh.vSettings.

The observer in initDataEvent repeats those same five id strings. On every emission it builds five VhItemAppSettingInfoString holders by passing items.get(id) to findViewWithTag. It then either blanks all five in one branch or fills them in another. The blanking appears twice: once for a level other than 3, and once more when the payload's model is null.

The comment above the builder already admits the weakness: the ids there and in the observer "must match exactly". Nothing enforces that. If one of the ten literals drifts, items.get returns null, findViewWithTag finds nothing, and the row holder is built on a missing view. The compiler cannot catch this because the link between the two halves is only a string.

Adding a sixth statistic today means touching the builder, the lookup section, both blanking sections and the formatting section, which is five places for one row. The formatting rules sit far from the rows they belong to. The hour-to-second multiplication by 3600 is applied three times in the observer, while the title for the same row is set about fifty lines away.

I want one description per row that holds everything that differs between rows: the setting id, the title string resource and the way its text is produced from a PwModLowpowerDeviceStatistic. Group name, setting type and the tag lookup are the same for all rows, so they stay in shared code. I will add a small nested StatisticRow holding the id, an int titleRes and a formatter. The formatter is a tiny nested interface, StatisticFormatter, with a single format method that returns a CharSequence. CharSequence is what setText accepts, and both the DateFormatter results and the string concatenations fit it.

createStatisticRows returns the five rows in their current display order as a List. onInitView stores that list in a new rows field and loops over it to add the settings. The loop uses the same group, type and title lookup as before, with mFragmentActivity.getString(row.titleRes) standing in for the literal resource. items is still taken from builder.getItems() after the loop, and the view is still added with MATCH_PARENT and WRAP_CONTENT.

The observer keeps its shape but loses its bulk. It reads the level. If the level is not 3 it calls clearRows and returns. Otherwise it casts getResponseObject0() to the statistics model. If that model is null it also calls clearRows and returns, which is exactly what the old null branch did. Only when both checks pass does it call showRows, which loops over rows and sets each row's text to row.formatter.format(statistic).

clearRows loops the same way and sets an empty string. Both helpers reach a row's view through findRowItem, which builds a VhItemAppSettingInfoString from vh.vSettings.findViewWithTag(items.get(row.id)).

I considered caching the row holders once, right after addView in onInitView, rather than looking them up on every emission. That would be tidier. However, the list is produced by SettingList.Builder with an AdapterSetting, and it probably inflates its rows through an adapter. In that case the rows may not be children of vh.vSettings until a layout pass has run, so an early lookup could come back empty. The current code only looks up rows when data arrives. I keep that timing and the per-call lookup, and move the explanatory comment onto findRowItem so it stays true.

I also keep the formatter as an anonymous class per row instead of lambdas, because the file already uses anonymous classes for its observer and click listener. Everything the formatters call, such as DateFormatter.formatDuration, DateFormatter.formatSeconds and the getters on PwModLowpowerDeviceStatistic, is already called in this file in the same way. The only new imports are ArrayList and List from the standard library.

The output must not change, and two inputs show it. Suppose an emission at level 3 has a model with getWorkHours of 5 and getAlarmTimes of 7. Today the working-hours row shows DateFormatter.formatDuration(5 * 3600), that is formatDuration of 18000, and the alert-times row shows "" + 7, which is "7". With the new table, the working-hours formatter computes the same product and calls the same method, and the alert-times formatter returns the same concatenation. Both rows show the same text as before.

Now take an emission at any level other than 3, say 1. Today all five rows are set to an empty string. With the new code clearRows sets every entry of rows to an empty string, and rows holds exactly those five. The alert-seconds row keeps its odd "" + DateFormatter.formatSeconds(getAlarmSec()) form so that its text is unchanged too.

There are a few edge cases. There is one small ordering change: today all five holders are built before any text is set, while now each holder is built just before its own setText. The holder constructor probably only binds child views, so this should make no visible difference. The ids keep their exact strings, and they are still the keys of items, in case anything else keys off them. The order of rows in the list matches the old order of the addSetting calls, so the screen layout is the same. The dependency on onInitView running before initDataEvent remains: the observer now needs rows as well as items. I will update the class comment to say so and to describe the table.

Nothing outside this presenter should need to change. The activity only holds a PresenterDeviceStatistic reference and drives its lifecycle, and none of the public overrides change their signatures.

A test should pin down that createStatisticRows returns ids in the order total online, working, stand-by, alert times, alert seconds, and that every id is present in items after onInitView. It should check that a level-3 emission produces the same strings as the old inline formatting for sample values such as 5 hours and 7 alarms. Finally, it should check that both a non-3 level and a null model leave every row blank.

@@ -1,10 +1,11 @@
 /*
  * Shows a low-power device's usage statistics as five read-only rows in a settings list.
  * onInitView reads the current device id from DataRepoDeviceSetting and builds the rows with
- * SettingList.Builder. It keeps the builder's item map and adds the built view to vh.vSettings.
+ * SettingList.Builder from a single table of rows, each holding its setting id, title and value
+ * formatter. It keeps the builder's item map and adds the built view to vh.vSettings.
  * initDataEvent observes the statistics LiveData of that device's task runner. On each value it
- * finds the rows by their tags and either fills or blanks their text, and since it uses deviceId
- * and items, onInitView must have run before it.
+ * walks the same table, finds the rows by their tags and either fills or blanks their text, and
+ * since it uses deviceId, rows and items, onInitView must have run before it.
  */
 package com.pw.app.ipcpro.presenter.device.setting.workingStatistic;
 
@@ -33,6 +34,8 @@
 import com.pw.sdk.core.param.response.ResponseObject;
 import com.un.componentax.widget.SettingList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PresenterDeviceStatistic extends PresenterAndroidBase {
@@ -47,6 +50,11 @@
      * these values to findViewWithTag to reach each row's view.
      */
     Map<String, Object> items;
+    /**
+     * The statistic rows in display order; the list and the observer both read this table, so each
+     * row's id is written only once.
+     */
+    List<StatisticRow> rows;
 
     @Override
     public void initDataEvent(LifecycleOwner lifecycleOwner) {
@@ -61,67 +69,21 @@
                     public void onChangeWithCheck(CountedSlot<ResponseObject> result) {
 
                         // The slot's level picks the case: only level 3 carries statistics to
-                        // show, and every other level blanks all five rows.
+                        // show, and every other level blanks all rows.
                         int type = result.getLevel();
-
-                        // Row view holders are rebuilt on every emission by tag lookup in
-                        // vh.vSettings, which finds them only after onInitView has added the built
-                        // list view.
-                        VhItemAppSettingInfoString vhItemTotalOnlineHours = new VhItemAppSettingInfoString(vh.vSettings.findViewWithTag(
-                                items.get("id_total_online_hours")
-                        ));
-                        VhItemAppSettingInfoString vhItemWorkingHours = new VhItemAppSettingInfoString(vh.vSettings.findViewWithTag(
-                                items.get("id_working_hours")
-                        ));
-                        VhItemAppSettingInfoString vhItemStandByHours = new VhItemAppSettingInfoString(vh.vSettings.findViewWithTag(
-                                items.get("id_stand_by_hours")
-                        ));
-                        VhItemAppSettingInfoString vhItemAlertTimes = new VhItemAppSettingInfoString(vh.vSettings.findViewWithTag(
-                                items.get("id_alert_times")
-                        ));
-                        VhItemAppSettingInfoString vhItemAlertSeconds = new VhItemAppSettingInfoString(vh.vSettings.findViewWithTag(
-                                items.get("id_alert_seconds")
-                        ));
-
                         if (type != 3) {
-                            vhItemTotalOnlineHours.vContent.setText("");
-                            vhItemWorkingHours.vContent.setText("");
-                            vhItemStandByHours.vContent.setText("");
-                            vhItemAlertTimes.vContent.setText("");
-                            vhItemAlertSeconds.vContent.setText("");
-                        } else {
-                            PwModLowpowerDeviceStatistic pwModLowpowerDeviceStatistic = (PwModLowpowerDeviceStatistic) result.getPayload().getResponseObject0();
-                            // A missing model is handled like a level other than 3: all rows are
-                            // blanked and the callback returns before the formatting below.
-                            if (pwModLowpowerDeviceStatistic == null) {
-                                vhItemTotalOnlineHours.vContent.setText("");
-                                vhItemWorkingHours.vContent.setText("");
-                                vhItemStandByHours.vContent.setText("");
-                                vhItemAlertTimes.vContent.setText("");
-                                vhItemAlertSeconds.vContent.setText("");
-                                return;
-                            }
-                            // Hour counts go through formatDuration, which takes seconds, while the
-                            // alert duration uses formatSeconds because getAlarmSec is in seconds.
-                            vhItemTotalOnlineHours.vContent.setText(DateFormatter.formatDuration(
-                                    pwModLowpowerDeviceStatistic.getTotalHours() * 3600
-                            ));
-                            // Example: a getWorkHours of 5 becomes 5 * 3600 = 18000 seconds before
-                            // formatting; stand-by hours take the same hour-to-second step as the
-                            // total.
-                            vhItemWorkingHours.vContent.setText(DateFormatter.formatDuration(
-                                    pwModLowpowerDeviceStatistic.getWorkHours() * 3600
-                            ));
-                            vhItemStandByHours.vContent.setText(DateFormatter.formatDuration(
-                                    pwModLowpowerDeviceStatistic.getSleepHours() * 3600
-                            ));
-                            // The alert count is shown unformatted, turned into text by
-                            // concatenating it with an empty string.
-                            vhItemAlertTimes.vContent.setText("" + pwModLowpowerDeviceStatistic.getAlarmTimes());
-                            vhItemAlertSeconds.vContent.setText("" + DateFormatter.formatSeconds(
-                                    pwModLowpowerDeviceStatistic.getAlarmSec())
-                            );
+                            clearRows();
+                            return;
                         }
+
+                        PwModLowpowerDeviceStatistic pwModLowpowerDeviceStatistic = (PwModLowpowerDeviceStatistic) result.getPayload().getResponseObject0();
+                        // A missing model is handled like a level other than 3: all rows are
+                        // blanked and the callback returns before any formatting.
+                        if (pwModLowpowerDeviceStatistic == null) {
+                            clearRows();
+                            return;
+                        }
+                        showRows(pwModLowpowerDeviceStatistic);
 
                     }
                 });
@@ -148,45 +110,21 @@
         deviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
         pwDevice = DataRepoDevices.getInstance().getDevice(deviceId);
 
-        // Every row below gets the same group, the same setting type 10000 and a localized title;
-        // its id string is the key later read from items, so the ids here and in the observer must
-        // match exactly.
         SettingList.Builder builder = new SettingList.Builder();
         AdapterSetting adapterSetting = new AdapterSetting(mFragmentActivity);
         builder.setAdapter(adapterSetting);
-        ModelAppSetting modelAppSetting;
-
-        modelAppSetting = new ModelAppSetting();
-        modelAppSetting.setGroupName("Statistic");
-        modelAppSetting.setSettingType(10000);
-        modelAppSetting.setTitle(mFragmentActivity.getString(R.string.str_total_online_hours));
-        builder.addSetting("Statistic", "id_total_online_hours", modelAppSetting);
-
-        modelAppSetting = new ModelAppSetting();
-        modelAppSetting.setGroupName("Statistic");
-        modelAppSetting.setSettingType(10000);
-        modelAppSetting.setTitle(mFragmentActivity.getString(R.string.str_working_hours));
-        builder.addSetting("Statistic", "id_working_hours", modelAppSetting);
-
-        modelAppSetting = new ModelAppSetting();
-        modelAppSetting.setGroupName("Statistic");
-        modelAppSetting.setSettingType(10000);
-        modelAppSetting.setTitle(mFragmentActivity.getString(R.string.str_stand_by_hours));
-        builder.addSetting("Statistic", "id_stand_by_hours", modelAppSetting);
-
-        modelAppSetting = new ModelAppSetting();
-        modelAppSetting.setGroupName("Statistic");
-        modelAppSetting.setSettingType(10000);
-        modelAppSetting.setTitle(mFragmentActivity.getString(R.string.str_alert_times));
-        builder.addSetting("Statistic", "id_alert_times", modelAppSetting);
-
-        modelAppSetting = new ModelAppSetting();
-        modelAppSetting.setGroupName("Statistic");
-        modelAppSetting.setSettingType(10000);
-        modelAppSetting.setTitle(mFragmentActivity.getString(R.string.str_alert_seconds));
-
-        builder.addSetting("Statistic", "id_alert_seconds", modelAppSetting);
-        // items is taken after the last addSetting so it holds all five ids.
+
+        // Every row gets the same group, the same setting type 10000 and a localized title; the
+        // ids come from the same table the observer walks, so they cannot drift apart.
+        rows = createStatisticRows();
+        for (StatisticRow row : rows) {
+            ModelAppSetting modelAppSetting = new ModelAppSetting();
+            modelAppSetting.setGroupName("Statistic");
+            modelAppSetting.setSettingType(10000);
+            modelAppSetting.setTitle(mFragmentActivity.getString(row.titleRes));
+            builder.addSetting("Statistic", row.id, modelAppSetting);
+        }
+        // items is taken after the last addSetting so it holds every row's id.
         items = builder.getItems();
         View view = builder.createView(mFragmentActivity);
 
@@ -195,5 +133,91 @@
         vh.vSettings.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Builds the statistic rows in display order.
+     */
+    List<StatisticRow> createStatisticRows() {
+        List<StatisticRow> list = new ArrayList<StatisticRow>();
+        // Hour counts go through formatDuration, which takes seconds; for example a getWorkHours
+        // of 5 becomes 5 * 3600 = 18000 seconds before formatting.
+        list.add(new StatisticRow("id_total_online_hours", R.string.str_total_online_hours, new StatisticFormatter() {
+            @Override
+            public CharSequence format(PwModLowpowerDeviceStatistic statistic) {
+                return DateFormatter.formatDuration(statistic.getTotalHours() * 3600);
+            }
+        }));
+        list.add(new StatisticRow("id_working_hours", R.string.str_working_hours, new StatisticFormatter() {
+            @Override
+            public CharSequence format(PwModLowpowerDeviceStatistic statistic) {
+                return DateFormatter.formatDuration(statistic.getWorkHours() * 3600);
+            }
+        }));
+        list.add(new StatisticRow("id_stand_by_hours", R.string.str_stand_by_hours, new StatisticFormatter() {
+            @Override
+            public CharSequence format(PwModLowpowerDeviceStatistic statistic) {
+                return DateFormatter.formatDuration(statistic.getSleepHours() * 3600);
+            }
+        }));
+        // The alert count is shown unformatted, turned into text by concatenating it with an
+        // empty string.
+        list.add(new StatisticRow("id_alert_times", R.string.str_alert_times, new StatisticFormatter() {
+            @Override
+            public CharSequence format(PwModLowpowerDeviceStatistic statistic) {
+                return "" + statistic.getAlarmTimes();
+            }
+        }));
+        // The alert duration uses formatSeconds because getAlarmSec is in seconds.
+        list.add(new StatisticRow("id_alert_seconds", R.string.str_alert_seconds, new StatisticFormatter() {
+            @Override
+            public CharSequence format(PwModLowpowerDeviceStatistic statistic) {
+                return "" + DateFormatter.formatSeconds(statistic.getAlarmSec());
+            }
+        }));
+        return list;
+    }
+
+    void clearRows() {
+        for (StatisticRow row : rows) {
+            findRowItem(row).vContent.setText("");
+        }
+    }
+
+    void showRows(PwModLowpowerDeviceStatistic statistic) {
+        for (StatisticRow row : rows) {
+            findRowItem(row).vContent.setText(row.formatter.format(statistic));
+        }
+    }
+
+    /**
+     * Row view holders are rebuilt on every call by tag lookup in vh.vSettings, which finds them
+     * only after onInitView has added the built list view.
+     */
+    VhItemAppSettingInfoString findRowItem(StatisticRow row) {
+        return new VhItemAppSettingInfoString(vh.vSettings.findViewWithTag(items.get(row.id)));
+    }
+
+    /**
+     * Produces the text of one statistic row from the statistics model.
+     */
+    interface StatisticFormatter {
+        CharSequence format(PwModLowpowerDeviceStatistic statistic);
+    }
+
+    /**
+     * One read-only statistic row: its setting id, which is also the key read from items, its
+     * title string resource and the formatter for its value.
+     */
+    static final class StatisticRow {
+        final String id;
+        final int titleRes;
+        final StatisticFormatter formatter;
+
+        StatisticRow(String id, int titleRes, StatisticFormatter formatter) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.formatter = formatter;
+        }
+    }
+
 
 }
